Info, debug and verbose logging take only a tag and a message, while warnings and errors can also carry the exception behind them. Code that handles a failure at one of the quieter levels has to squeeze the exception into the text, usually with its message alone, so the type, the cause and the stack trace are lost in logcat and in the crash log. Let all three levels accept an exception next to the message and send it wherever that level's line already goes. Existing calls must keep logging exactly what they log now.

The info, debug and verbose levels each come in two shapes, one taking an Object tag and one taking a String tag, and both stop at the message. Inside them, logcat gets a plain tag and message, and for info and debug the crash manager gets a LogEntry built from a level, the message and the tag. There is no slot for an exception anywhere along that path, so a caller that has one in hand cannot pass it on.

The need is visible in how the program logs. The tour database helper writes Log.d(TAG, "getDiscoverPageNav: " + e.getMessage()), and the progress DAO does the same with "saveToDb: ". Elsewhere, a warning about Bluetooth passes its exception as a third argument, and so does the media player's "prepare" error. So a developer who decides that a failure only deserves debug level pays for that choice by losing the stack trace, and that is a poor reason to pick a louder level.

Take a database failure whose exception is an IllegalStateException with no message. Today the debug call produces the text "getDiscoverPageNav: null", and that text is all that reaches logcat in a debug build and all that reaches the crash manager. Neither the exception type nor the place it was thrown survives. With the new form, Log.d(TAG, "getDiscoverPageNav", e) hands the exception itself to android.util.Log.d in a debug build, and builds the entry as new LogEntry(LogEntry.DEBUG, msg, tag, t).

The obvious shape is the three-argument one that callers already use for warnings and errors: tag, message, throwable, for both kinds of tag. Another way would be to append a formatted trace to the message before calling the existing methods. That would work for logcat, but it would bury the exception in the message of every recorded entry, when the LogEntry constructor can probably take it as a value of its own, as the warning and error levels rely on. Keeping it separate leaves the formatting of the crash report to the code that owns it.

For each level I make the String variant with a throwable the one that does the work, and let the other three delegate to it. That keeps the enabled check, the "NULL" and "NO_TAG" substitutions and the debug-build check in one place per level. Overload resolution stays safe: when the tag is a String, both three-argument variants apply, but the String one is more specific, so passing null as the throwable is not ambiguous. The Object variants go through tagFromObject first, which yields a String, so they cannot call themselves.

Calls without an exception must not change at all, and there are two spots where that could slip. The first is logcat. The platform's three-argument methods join the message and the trace text with a line break, so handing them a null throwable would put a stray newline at the end of every ordinary line. I therefore branch on t and keep the two-argument platform call when there is nothing to attach.

The second spot is the recorded entry. Info and debug use the three-argument LogEntry constructor today. Passing null through the longer constructor is probably equivalent, but that depends on how the entry treats a null throwable when it is rendered. I would rather not rest existing crash-log text on that assumption, so the shorter constructor stays in use whenever t is null. For example, Log.d(TAG, "reset") still ends in android.util.Log.d(tag, "reset") in a debug build and in new LogEntry(LogEntry.DEBUG, "reset", tag) for the record, exactly as now.

In a release build, an info or debug call with an exception skips logcat but still records the entry with the exception attached. This is where the feature pays off most, since a crash report from the field can then show the trace of a quietly handled failure that preceded the crash. If logging is switched off, sEnabled stops everything, exception included; I do not print the trace through any other route, because these are the quiet levels and a disabled log should stay silent for them.

Verbose is different by design: it reaches only logcat, only in debug builds, and never the crash manager. I keep that, so an exception passed there is gone once the logcat line is gone, and the comment on the new method says so to stop anyone expecting it in a report. Verbose also does no null substitution, and I leave that alone too, since changing it would alter a behaviour that the existing comment states on purpose.

Nulls in the new info and debug forms follow the current rules. A call with a null String tag, a null message and a real exception arrives as "NO_TAG" and "NULL" with the exception beside them, so the trace is still there even when the text is useless. One platform quirk is worth knowing: logcat leaves out the trace for exceptions caused by UnknownHostException, so a network failure may show only its message there.

A test should pin down both halves. For the new forms, logging at info and at debug with an exception should leave an entry in the crash log that carries it, and whether the rendered description prints the trace for those levels still has to be checked in LogEntry. For the old forms, the two-argument calls should produce the same entry text as before. A verbose call with an exception should leave no entry at all.

The comment at the top of the file describes where each level goes, so it should also say that an exception follows its line. I leave the existing callers that concatenate getMessage() as they are: their output stays the same, and moving them over is a separate step that each owner can judge, because it makes their log output longer.

@@ -3,6 +3,7 @@
  * read from a boolean resource. Error, warning, info and debug calls also record a LogEntry with
  * the product's crash manager, so those lines can later appear in crash reports. Info and debug
  * reach logcat only in debug builds. Verbose goes only to logcat, and also only in debug builds.
+ * An info, debug or verbose line may carry a throwable, which goes wherever the line itself goes.
  * Logging is on until initialize applies the resource value.
  */
 package com.pritelor.core.util;
@@ -129,10 +130,22 @@
     }
 
     public static void i(@Nullable Object tag, @Nullable String msg) {
-        i(tagFromObject(tag), msg);
+        i(tagFromObject(tag), msg, null);
     }
 
     public static void i(@Nullable String tag, @Nullable String msg) {
+        i(tag, msg, null);
+    }
+
+    public static void i(@Nullable Object tag, @Nullable String msg, @Nullable Throwable t) {
+        i(tagFromObject(tag), msg, t);
+    }
+
+    /**
+     * Logs an info line together with the throwable behind it, if any. The throwable is recorded
+     * with the crash manager in every build and reaches logcat only in debug builds.
+     */
+    public static void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
         if (sEnabled) {
             if (msg == null) {
                 msg = "NULL";
@@ -142,17 +155,35 @@
             }
             // Outside debug builds the line goes only to the crash manager's record.
             if (Util.isDebugBuild()) {
-                android.util.Log.i(tag, msg);
-            }
-            Product.getInstance().getCrashManager().addLog(new LogEntry(LogEntry.INFO, msg, tag));
+                if (t != null) {
+                    android.util.Log.i(tag, msg, t);
+                } else {
+                    android.util.Log.i(tag, msg);
+                }
+            }
+            Product.getInstance().getCrashManager().addLog(t != null
+                ? new LogEntry(LogEntry.INFO, msg, tag, t)
+                : new LogEntry(LogEntry.INFO, msg, tag));
         }
     }
 
     public static void d(@Nullable Object tag, @Nullable String msg) {
-        d(tagFromObject(tag), msg);
+        d(tagFromObject(tag), msg, null);
     }
 
     public static void d(@Nullable String tag, @Nullable String msg) {
+        d(tag, msg, null);
+    }
+
+    public static void d(@Nullable Object tag, @Nullable String msg, @Nullable Throwable t) {
+        d(tagFromObject(tag), msg, t);
+    }
+
+    /**
+     * Logs a debug line together with the throwable behind it, if any. The throwable is recorded
+     * with the crash manager in every build and reaches logcat only in debug builds.
+     */
+    public static void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
         if (sEnabled) {
             if (msg == null) {
                 msg = "NULL";
@@ -161,21 +192,43 @@
                 tag = "NO_TAG";
             }
             if (Util.isDebugBuild()) {
-                android.util.Log.d(tag, msg);
-            }
-            Product.getInstance().getCrashManager().addLog(new LogEntry(LogEntry.DEBUG, msg, tag));
+                if (t != null) {
+                    android.util.Log.d(tag, msg, t);
+                } else {
+                    android.util.Log.d(tag, msg);
+                }
+            }
+            Product.getInstance().getCrashManager().addLog(t != null
+                ? new LogEntry(LogEntry.DEBUG, msg, tag, t)
+                : new LogEntry(LogEntry.DEBUG, msg, tag));
         }
     }
 
     public static void v(@Nullable Object tag, @Nullable String msg) {
-        v(tagFromObject(tag), msg);
+        v(tagFromObject(tag), msg, null);
     }
 
     public static void v(@Nullable String tag, @Nullable String msg) {
+        v(tag, msg, null);
+    }
+
+    public static void v(@Nullable Object tag, @Nullable String msg, @Nullable Throwable t) {
+        v(tagFromObject(tag), msg, t);
+    }
+
+    /**
+     * Logs a verbose line together with the throwable behind it, if any. The throwable only
+     * reaches logcat, so it never appears in a crash report.
+     */
+    public static void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
         // Unlike the other levels, verbose lines are not recorded with the crash manager and get
         // no null substitution.
         if (sEnabled && Util.isDebugBuild()) {
-            android.util.Log.v(tag, msg);
+            if (t != null) {
+                android.util.Log.v(tag, msg, t);
+            } else {
+                android.util.Log.v(tag, msg);
+            }
         }
     }
 
